MainActivity's onCreate asks twice whether the intent names the BL screen: once to decide whether to connect the command client and again to pick the fragment. The answers are meant to match, but nothing ties them together. The null-tag fallback is spread over two comments, and the local tag is overwritten halfway through. The method is hard to follow and easy to break: a new screen or tag rule could update one check and not the other. Please make the screen choice a single decision that both the connection and the fragment follow, with behaviour exactly as it is today.

Today onCreate reads the "key_fragment_tag" extra into a local `tag` and compares it with `IConstants.FRAGMENT_BL_TAG_DEVICE` in two places. The first comparison is negated and guards the command client connection. Inside it the method reads the saved IP with `IConstants.DEFAULT_DEV_IP` as the fallback and calls `ClientManager.getClient().connect` with a `SendResponse`. That response broadcasts only on code 1 and logs anything else. The second comparison sits inside the `savedInstanceState == null` block and picks between `DeviceBLFragment` and `DeviceVideoFragment`. In the video branch it reassigns `tag` to `IConstants.FRAGMENT_VIDEO_TAG_DEVICE` so the fragment is registered under the video tag.

The weakness is structural, not a wrong result. The two checks are the same question asked twice, and the method relies on them always agreeing. The null-tag rule is explained in two separate comments, one per branch. The `tag` variable means "what the intent said" at the top and "what the fragment is registered under" at the bottom. Anyone adding a third screen has to find both comparisons and keep them consistent. The anonymous connection callback, nested inside that first `if`, also takes up most of the method, so the overall flow is hard to see.

I will compute one boolean, `blScreen`, straight from the intent extra, and never keep the raw extra in a variable. onCreate then reads as three steps: start the stream server, connect unless `blScreen`, and add the screen unless the activity is being recreated. The connection logic moves into a private `connectCommandClient()`. Its body keeps the same preference read, port, success code, broadcast action and log text, only indented one level less. The fragment choice moves into a private `addScreen(boolean)`, which derives both the fragment and its tag from the same flag. I use two conditional expressions there instead of reassigning a variable.

I considered a smaller option that keeps the inline structure and only hoists the comparison into a boolean. That does remove the duplicate `equals`, but onCreate would still be dominated by the callback, and the tag would still be rewritten in place. I also considered passing the raw intent tag into the fragment transaction for the BL case, as the present code effectively does. Using the constant makes the registered tag come from the same decision as the fragment class.

The behaviour has to stay identical. With no extra, the present code evaluates `!FRAGMENT_BL_TAG_DEVICE.equals(null)` as true and connects. On a fresh start it takes the else branch, rewrites `tag` to the video constant and adds `DeviceVideoFragment`. With the new code, `blScreen` is false for a null extra, so `connectCommandClient()` runs and `addScreen(false)` registers `DeviceVideoFragment` under `IConstants.FRAGMENT_VIDEO_TAG_DEVICE`. An unknown string behaves the same way in both versions.

Now take an extra equal to the BL tag. Today the connection is skipped and `DeviceBLFragment` is added under the intent's own string. After the refactor the connection is still skipped, and `DeviceBLFragment` is added under `IConstants.FRAGMENT_BL_TAG_DEVICE`. Those strings are equal by `equals`, which is what the branch tested, so lookups by tag should find the fragment as before. The fragment manager probably compares tags by value, not identity.

Some things must not move. `StreamClient.getInstance().startServer()` stays the first call after `super.onCreate`, before the tag is read, because the video screen listens for its resolution broadcast on both screens. The connect still happens on recreation too: it sits outside the `savedInstanceState` check, exactly as the current `if` does. Only the fragment add stays guarded, and the comment about stacking a second copy stays next to that guard. `code == 1` still unboxes the `Integer` as before. Inside the anonymous class, `sendBroadcast` and `TAG` resolve to the activity exactly as they do now. onDestroy is left alone: it still releases the stream client and disconnects the command client whatever screen was shown, which is current behaviour and outside this task.

The old comments need care. The two remarks about the null tag and the tag rewrite become false once the local `tag` is gone. I replace them with one comment at the decision point, stating that a null or unknown tag is not the BL tag and so connects and shows the video screen. I also add a short doc comment on `addScreen` saying everything other than the BL screen is registered under the video tag. The class and file header comments still describe the behaviour accurately, so they stay. No public name changes. MainActivity is built by Robolectric in the test base, and nothing there depends on private members.

A test built on the existing activity controller should pin the split. Launching with no extra should leave a `DeviceVideoFragment` findable by the video tag. Launching with the BL tag should leave a `DeviceBLFragment` findable by the BL tag. Recreating with a saved state should not add a second fragment. If the command client can be observed in tests, a further case should check that connect is attempted for the video screen and not for the BL one.

@@ -35,40 +35,51 @@
         super.onCreate(savedInstanceState);
         StreamClient.getInstance().startServer();
 
-        String tag = getIntent().getStringExtra(IConstants.KEY_FRAGMENT_TAG);
-        // A null tag also takes this branch, so a launch without the extra still connects the
-        // command client.
-        if (!IConstants.FRAGMENT_BL_TAG_DEVICE.equals(tag)) {
-            String ip = PreferencesHelper.getSharedPreferences(this)
-                    .getString(IConstants.KEY_CONNECT_IP, IConstants.DEFAULT_DEV_IP);
-            ClientManager.getClient().connect(ip, IConstants.CTP_TCP_PORT, new SendResponse() {
-                @Override
-                public void onResponse(Integer code) {
-                    // Only code 1 counts as success and sends the broadcast; any other code is
-                    // just logged.
-                    if (code == 1) {
-                        sendBroadcast(new Intent("com.mitabex.s4300_connect_device"));
-                    } else {
-                        Dbug.e(TAG, "connect device failed: " + code);
-                    }
-                }
-            });
+        // Decided once for both the link and the screen. A null or unknown tag is not the BL tag,
+        // so a launch without the extra still connects the command client and shows the video
+        // screen.
+        boolean blScreen = IConstants.FRAGMENT_BL_TAG_DEVICE.equals(
+                getIntent().getStringExtra(IConstants.KEY_FRAGMENT_TAG));
+        if (!blScreen) {
+            connectCommandClient();
         }
 
         // After recreation the fragment manager restores the earlier fragment itself, so adding
         // one again would stack a second copy.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            if (IConstants.FRAGMENT_BL_TAG_DEVICE.equals(tag)) {
-                fragment = new DeviceBLFragment();
-            } else {
-                // The tag is rewritten so the fragment is registered under the video tag even when
-                // the extra was null or unknown.
-                tag = IConstants.FRAGMENT_VIDEO_TAG_DEVICE;
-                fragment = new DeviceVideoFragment();
+            addScreen(blScreen);
+        }
+    }
+
+    /**
+     * Connects the command client to the saved IP, or the default one when none is saved.
+     */
+    private void connectCommandClient() {
+        String ip = PreferencesHelper.getSharedPreferences(this)
+                .getString(IConstants.KEY_CONNECT_IP, IConstants.DEFAULT_DEV_IP);
+        ClientManager.getClient().connect(ip, IConstants.CTP_TCP_PORT, new SendResponse() {
+            @Override
+            public void onResponse(Integer code) {
+                // Only code 1 counts as success and sends the broadcast; any other code is just
+                // logged.
+                if (code == 1) {
+                    sendBroadcast(new Intent("com.mitabex.s4300_connect_device"));
+                } else {
+                    Dbug.e(TAG, "connect device failed: " + code);
+                }
             }
-            getFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commit();
-        }
+        });
+    }
+
+    /**
+     * Adds the screen's fragment. Anything other than the BL screen is registered under the video
+     * tag, whatever the extra said.
+     */
+    private void addScreen(boolean blScreen) {
+        Fragment fragment = blScreen ? new DeviceBLFragment() : new DeviceVideoFragment();
+        String tag = blScreen ? IConstants.FRAGMENT_BL_TAG_DEVICE
+                : IConstants.FRAGMENT_VIDEO_TAG_DEVICE;
+        getFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commit();
     }
 
     @Override
